Tapping a payment option only moves the selection, yet every row is bound again from scratch, and all three icons of each row are loaded again. Until the next layout, the rows also have no valid position, so a second tap that arrives in that gap can throw out of the click handler. Tapping should update only how the selection looks and leave the icons alone. Quick successive taps must each count, and a tap on a row that currently has no position should be ignored. The fragment must still receive code 3 with the tapped option, also when that option was already selected.

A tap on `ll_item` ends in `clearAllSelected(adapterPosition)`, which resets every `selected` flag, sets the tapped one and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row goes through `bindData` again. `bindData` sets `paymentItem` and then calls `AppUtility.setImageWithServerResourceId` for `titleIconRes`, `labelIconRes` and `noteIconRes`. A tap changes none of those three fields, so the icon work is wasted, and depending on how that utility loads images it can probably cause a visible flicker.

The second cost concerns positions. After `notifyDataSetChanged()`, RecyclerView reports `adapterPosition` as `NO_POSITION`, which is -1, until the next layout pass has run. `onClick` passes `adapterPosition` straight to `paymentOptList?.get(...)`, and nothing in that method catches an exception. A second click handled before that layout therefore asks the list for index -1, which an ordinary list answers with an exception. So the broad notification both does too much work and opens the window in which a tap can fail.

Both problems have the same cause, so I want to solve them at the notification. RecyclerView has a mechanism for this: a change notification with a payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` says that the same rows are still in the same places and that only one aspect of them changed. Holders keep their adapter positions, and the payload reaches the three-argument `onBindViewHolder`, where the adapter can choose a cheaper bind. The default item animator also reuses the same holder when a payload is present, so the selection change does not start a cross-fade between two holders.

I considered notifying only the rows whose flag actually flips, which is at most two rows in the normal case. The flags, however, live on mutable `PaymentOpt` objects that the fragment also holds, because it passes its own `paymentOptList` to the constructor and to `update`. Today a tap brings every attached row back in line with its flag, even if some other code changed a flag without notifying the adapter. Comparing flags inside `clearAllSelected` would lose that, because the flag could already have the wanted value while the row still draws the old one. Covering the whole range keeps that behaviour, and the cost per row falls to setting one binding variable.

The light bind consists of assigning `mBinding.paymentItem` again. Setting a data-binding variable marks it dirty and schedules the layout's expressions for evaluation, even when the instance is the same one as before. The full bind already relies on that step to show the selection, so I can use it unchanged and need no knowledge of which view draws the selected state. I split `bindData` accordingly: `bindSelection` sets the variable, `bindIcons` makes the three image calls, and `bindData` runs both before it attaches the click listener, in the same order as today.

The light path is only correct when the holder already shows the option that now stands at its position. If the list object were changed in place, a payload could arrive at a holder whose icons belong to a different option. For that reason `isBoundTo` compares `mPaymentOpt` with the current option by identity, and any mismatch falls back to the full bind. I use `===` rather than `==` because the question is whether this exact object was bound, and I do not want the answer to depend on how `PaymentOpt` defines equality. The `isInitialized` check covers a holder that has never been bound, since `mPaymentOpt` is `lateinit`.

In the new `onBindViewHolder` overload, an empty payload list means a full bind, and so does any payload other than the selection one. In those cases it calls `super`, which delegates to the existing two-argument method with its own error logging. I read the option with `getOrNull`, so an index out of range also takes that route and is logged once, where it is logged now. The light bind gets the same `try` and `AppUtility.logException` treatment, because the `paymentItem` assignment runs under that protection today.

Positions can still be missing for other reasons. The fragment calls `update(paymentOptList)`, and a call that replaces the list has to refresh rows completely, so a click can still land before the layout that follows. `onClick` therefore reads `adapterPosition` once into a local value and does nothing further when it equals `RecyclerView.NO_POSITION`. Ignoring that tap is the honest choice: the row has no known place in the current list, and falling back to `mPaymentOpt` could report an option that the new list no longer contains.

Take three options, all on screen, with the first one selected, and a tap on position 2. Under the present code the flags become false, false, true, and three full binds follow, which makes nine calls to `setImageWithServerResourceId`. Under the new code the flags end up the same, `paymentItem` is set on three holders, and there are no icon calls. In both cases the listener receives code 3 with the third option.

Now suppose that a click on position 1 is handled before the next layout. Today `adapterPosition` is -1 at that point, so `get(-1)` fails and neither the selection nor the listener call happens. With the payload notification the position is still 1, the flags become false, true, false, and the listener is called a second time with the second option. If a complete refresh is pending instead, the position is -1 and the tap only produces the two log lines.

A tap on the option that is already selected still goes through `clearAllSelected` and still calls `onAdapterClick`, because the fragment may treat a repeated tap as a confirmation. One small consequence is that an icon which failed to load is no longer retried by a tap and waits for the next full bind. I accept that, since choosing an option is not meant to be a reload. The comments that say a tap rebinds everything also have to change with the behaviour.

Tests should pin down the boundary between the two binds. A selection payload on a holder bound to the same option must refresh `paymentItem` without touching the icons, while an empty payload list, a foreign payload or a different option instance must run the full `bindData`. Two clicks on different rows without a layout between them should produce two listener calls and leave only the second option selected. A click with `NO_POSITION` should leave the flags and the listener untouched.

@@ -4,8 +4,9 @@
  * init, the AdapterListener. If the fragment does not implement AdapterListener, the exception is
  * logged and taps only change selection. Binding sets the data-binding item and passes three icon
  * fields with R.drawable's class to AppUtility.setImageWithServerResourceId. A tap on the row
- * container resets all flags, selects that row, rebinds everything and reports code 3 with the
- * option.
+ * container resets all flags, selects that row and reports code 3 with the option. The rows are
+ * then refreshed through a selection payload, which sets the data-binding item again but leaves
+ * the icons alone. A tap on a row without an adapter position is ignored.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -29,18 +30,24 @@
  */
 private val TAG = OrderPaymentAdapter::class.java.simpleName
 
+/**
+ * Change payload for rows where only the selected flag may differ from what they show.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class OrderPaymentAdapter(private val fragment: Fragment, private var paymentOptList: List<PaymentOpt>? = null) : RecyclerView.Adapter<OrderPaymentAdapter.PaymentViewHolder>() {
     private val mAttachmentViewHolder: MutableList<PaymentViewHolder>? = null
     private var adapterListener: AdapterListener? = null
 
     /**
-     * Works like the address adapter's version: it clears every flag, sets only newPosition when
-     * given, then rebinds all rows.
+     * Clears every flag, sets only newPosition when given, then refreshes the selection of all
+     * rows. Unlike notifyDataSetChanged(), the payload keeps the icons as they are and the
+     * adapter positions valid, so a tap before the next layout still finds its row.
      */
     private fun clearAllSelected(newPosition: Int? = null) {
         paymentOptList?.forEach { it?.selected = false }
         if (newPosition != null) paymentOptList?.get(newPosition)?.selected = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +57,24 @@
     fun update(paymentList: List<PaymentOpt>) {
         paymentOptList = paymentList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the selection when PAYLOAD_SELECTION is the sole reason for the bind and the
+     * holder already shows the option at this position. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val option = paymentOptList?.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || option == null || !holder.isBoundTo(option)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection()
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -76,27 +101,40 @@
         private lateinit var mPaymentOpt: PaymentOpt
         fun bindData(attachment: PaymentOpt) {
             this.mPaymentOpt = attachment
-            mBinding.paymentItem = mPaymentOpt
-
-            AppUtility.setImageWithServerResourceId(mPaymentOpt.titleIconRes, R.drawable::class.java, mBinding.ivTitle)
-            AppUtility.setImageWithServerResourceId(mPaymentOpt.labelIconRes, R.drawable::class.java, mBinding.ivLabel)
-            AppUtility.setImageWithServerResourceId(mPaymentOpt.noteIconRes, R.drawable::class.java, mBinding.ivNote)
+            bindSelection()
+            bindIcons()
 
             // The holder is its own click listener, and onClick dispatches on the clicked view's
             // id.
             mBinding.llItem.setOnClickListener(this)
         }
 
+        /** True when the last full bind of this holder used this very option object. */
+        fun isBoundTo(option: PaymentOpt): Boolean {
+            return this::mPaymentOpt.isInitialized && mPaymentOpt === option
+        }
+
+        /** Sets the data-binding item again so that the layout picks up the selected flag. */
+        fun bindSelection() {
+            mBinding.paymentItem = mPaymentOpt
+        }
+
+        private fun bindIcons() {
+            AppUtility.setImageWithServerResourceId(mPaymentOpt.titleIconRes, R.drawable::class.java, mBinding.ivTitle)
+            AppUtility.setImageWithServerResourceId(mPaymentOpt.labelIconRes, R.drawable::class.java, mBinding.ivLabel)
+            AppUtility.setImageWithServerResourceId(mPaymentOpt.noteIconRes, R.drawable::class.java, mBinding.ivNote)
+        }
+
         override fun onClick(view: View) {
             Logger.log(0, TAG, "onClick() ++")
             // Looks the option up again at the holder's current adapterPosition rather than using
-            // mPaymentOpt; only ll_item clicks are acted on.
-            paymentOptList?.get(adapterPosition)?.apply {
-                when (view.id) {
-                    R.id.ll_item -> {
-                        clearAllSelected(adapterPosition)
-                        adapterListener?.onAdapterClick(3, this)
-                    }
+            // mPaymentOpt; only ll_item clicks are acted on. While a full refresh waits for its
+            // layout the row has no position, and the tap is ignored.
+            val position = adapterPosition
+            if (view.id == R.id.ll_item && position != RecyclerView.NO_POSITION) {
+                paymentOptList?.get(position)?.let { option ->
+                    clearAllSelected(position)
+                    adapterListener?.onAdapterClick(3, option)
                 }
             }
             Logger.log(0, TAG, "onClick() --")
